The LPAR port connection table can be sorted by LPAR id, name or MAC, but it cannot be narrowed down, even though the model is meant to sort and filter. On a port with many logical port connections, the user has to scroll to find one partition or MAC address. Users should be able to enter a piece of text and see only the connections whose LPAR id, name or MAC contains it, ignoring case. The chosen sort column and direction should be kept, the row count should reflect the narrowed list, and clearing the text should show every row again.

Today the model keeps an array called rows, which holds indices into the wrapped JSF DataModel. updateRows fills that array with one Row per wrapped row, numbered 0 to size - 1. The three sort methods reorder it with their comparators. setRowIndex maps a displayed position to a wrapped index through rows[rowIndex].row. Every wrapped row always appears. getRowCount simply forwards model.getRowCount(), and setRowIndex treats anything at or past that count as out of range. So the only shape the table can take is "all rows, in some order".

The mapping array is what makes filtering possible without touching the wrapped data. If updateRows keeps only the rows that match and the array becomes shorter, setRowIndex can map positions through it exactly as it does now. The sort methods need no change at all, because Arrays.sort works on whatever array rows holds. So the filter belongs in updateRows. I want to avoid a second array that sits between the wrapped model and the sorted view.

To test a row, updateRows needs the row's bean. Row.getData already fetches it safely: it saves the wrapped index, moves to its own row, reads the data and restores the index. I reuse it for the filter check. When no filter is set, the check returns true straight away, so the unfiltered path does not call getData once per row. That path makes exactly the same rows array as today, in wrapped order. I build the matching rows in a raw ArrayList and turn it into a Row array, to match the raw-type style of the comparators. That needs ArrayList and List imported.

The match itself tests the filter text as a substring, ignoring case, against three values: the LPAR id converted with String.valueOf, the LPAR name and the MAC. These are the same three values the comparators sort on. The name and MAC go through a small helper that takes Object and returns false for null. I do not know for certain that the getters return String. I only know the comparators hand them to AlphanumericComparator, so going through toString is the safe choice. The setter trims the text and turns null into the empty string. A blank entry field therefore means "no filter", not "match nothing".

The next point is the row count and the range check in setRowIndex. While a filter is active, getRowCount must return rows.length. Otherwise the table would render the full count and ask for positions that rows does not have. There are two cases where I keep today's behaviour deliberately. If the wrapped model reports -1, updateRows keeps its previous array, so I cannot filter and the count stays -1. If no filter is set, the count stays model.getRowCount() exactly as now. This keeps the unfiltered model the same as today, even in the odd case where the wrapped data grows without setWrappedData being called.

Out-of-range positions need care under a filter. Today a position at or past the count is passed straight to the wrapped model, which then reports no row. With a filter, position 2 in a two-row view can be a perfectly valid wrapped index for a row the filter hides. Passing it through would make isRowAvailable true and getRowData return a hidden row. So when a filter is active and the count is known, an out-of-range position leaves the wrapped model on -1. isRowAvailable and getRowData keep forwarding unchanged, and they now answer "no row" correctly. Without a filter, or with an unknown count, the pass-through stays as it is.

getRowIndex currently forwards the wrapped index. After a sort that is already a different number from the one setRowIndex received. Under a filter it becomes meaningless to the table, for example -1 after an out-of-range request. I therefore keep the displayed position in a field, starting at -1, and return it from getRowIndex. This is the one difference visible without any filter, so I name it in the task's terms as reporting positions in the displayed list. Row.getData reads model.getRowIndex() directly, not the wrapper, so its save and restore are unaffected.

When the filter text changes, the new rows array comes out in wrapped order. It has to be sorted again by the current column and direction. The existing sort methods flip the direction when the column is unchanged. setWrappedData copes with that by flipping first and letting the sort flip back. I do not want to copy that trick. Instead I add a private re-sort that switches on columnSorted and runs Arrays.sort with the matching comparator, never touching sSortAscending. It does nothing for an unknown column or when rows is null. I leave setWrappedData alone. Its double flip is how it behaves today, and it already benefits from filtering because it calls updateRows.

After the filter changes, positions name different rows, so the setter resets the displayed position to -1. It does this through setRowIndex, so the wrapped model is also moved to -1. If the trimmed text equals the current filter, the setter does nothing. That avoids pointless rescans when a form posts the same value again.

For the page I expose the filter as a filterText property with a getter and setter, so an input field can bind to it. I add clearFilter as an action method that returns null like the sort methods, and a filtered flag so the page can show a "clear" link only when needed. I also add getUnfilteredRowCount, so the page can say how many of how many connections are shown. The existing creation code, which builds the model, calls setHowToSort(0) and then sortByLparID, still ends up ascending by id with every row present, because the filter starts empty.

Here is an example. Say the wrapped rows are lpar "prodA" (id 4), "vios1" (id 1) and "prodB" (id 7), sorted ascending by id. Today getRowCount is 3 and positions 0, 1, 2 map to wrapped 1, 0, 2. With filter text "PROD", updateRows keeps wrapped 0 and 2, and the re-sort by id gives the order 0, 2. getRowCount is 2, setRowIndex(1) moves the wrapped model to 2, and getRowIndex answers 1. setRowIndex(2) leaves the wrapped model on -1, so isRowAvailable is false. Today that call would have mapped to wrapped row 2. A second example: with filter "0a:1b" only rows whose name or MAC contains that text, in any case, remain. With an empty filter, everything behaves as before except getRowIndex, which reports the position passed in.

Edge cases remain. With a wrapped count of -1, no filter is applied and positions pass through, as today. A filter that matches nothing gives a count of 0, and every position leaves the wrapped model on -1. Null names or MACs never match. The comments in the file header, in updateRows, in setRowIndex and in Row.getData need updating to mention the filter, since they describe the rows array and the save and restore.

Tests should cover these points. The count and order under a filter, including that the sort direction survives a filter change. That sorting the same column twice under a filter still flips the direction. That a position past the filtered end gives no available row, even when it is below the wrapped count. That clearing restores all rows in the current order. That blank or null text and repeating the same text change nothing.

@@ -1,16 +1,20 @@
 /*
- * Wraps a JSF DataModel and presents its rows in sorted order without reordering the wrapped data.
- * rows holds indices into the wrapped model: the sort methods reorder that array with one of three
+ * Wraps a JSF DataModel and presents its rows in sorted and filtered order without reordering or
+ * changing the wrapped data. rows holds indices into the wrapped model: updateRows keeps only the
+ * wrapped rows that match the filter text, the sort methods reorder that array with one of three
  * comparators, and setRowIndex translates a displayed position into a wrapped index. columnSorted
  * (1 lpar id, 2 name, 3 MAC) and sSortAscending pick the order. Sorting the same column again
- * flips the direction, and switching to a new column starts ascending.
+ * flips the direction, and switching to a new column starts ascending. The filter text is matched,
+ * ignoring case, against the lpar id, name and MAC of each row; an empty filter shows every row.
  */
 package com.ibm.ios.lpm.beans;
 
 import com.ibm.ios.lpm.util.AlphanumericComparator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 import javax.faces.model.DataModel;
 import javax.faces.model.DataModelListener;
@@ -26,6 +30,16 @@
 	 * Each instance of this model keeps its own sort direction.
 	 */
 	private boolean sSortAscending = true;
+
+	/**
+	 * Text a row must contain in its lpar id, name or MAC to be shown. Empty means no filtering.
+	 */
+	private String filterText = "";
+
+	/**
+	 * Displayed position last passed to setRowIndex; -1 when no row is selected.
+	 */
+	private int rowIndex = -1;
 
 	// LPAR ID Comparator
 	private Comparator byLparID = new Comparator() {
@@ -100,15 +114,21 @@
 	private void updateRows()
 	{
 		// A count of -1 means the wrapped model cannot report its size; rows then keeps its
-		// previous array, which is null on the first call.
+		// previous array, which is null on the first call. Otherwise only the wrapped rows that
+		// match the filter text are kept, in wrapped order, ready to be sorted.
 		int size = model.getRowCount();
 		if (size != -1)
 		{
-			rows = new Row[size];
+			List matching = new ArrayList(size);
 			for (int i = 0; i < size; i++)
 			{
-				rows[i] = new Row(i);
+				Row row = new Row(i);
+				if (matchesFilter(row))
+				{
+					matching.add(row);
+				}
 			}
+			rows = (Row[]) matching.toArray(new Row[matching.size()]);
 		}
 	}
 	
@@ -146,10 +166,14 @@
 	public void setRowIndex(int rowIndex)
 	{
 		// -1 and out-of-range indices pass straight through; the others are mapped through rows,
-		// so position 0 shows the first sorted row.
-		if (rowIndex == -1 || rowIndex >= model.getRowCount())
-		{
-			model.setRowIndex(rowIndex);
+		// so position 0 shows the first sorted row. While a filter is active, a position past the
+		// last matching row leaves the wrapped model on -1, because the same number could name a
+		// real wrapped row that the filter hides.
+		this.rowIndex = rowIndex;
+		int count = getRowCount();
+		if (rowIndex == -1 || rowIndex >= count)
+		{
+			model.setRowIndex((isFiltered() && count != -1) ? -1 : rowIndex);
 		}
 		else
 		{
@@ -164,7 +188,14 @@
 
 	public int getRowCount()
 	{
-		return model.getRowCount();
+		// While a filter is active the count is the number of matching rows. A wrapped model that
+		// cannot report its size still gives -1, and its rows are shown unfiltered.
+		int size = model.getRowCount();
+		if (size == -1 || rows == null || !isFiltered())
+		{
+			return size;
+		}
+		return rows.length;
 	}
 
 	public Object getRowData()
@@ -172,9 +203,12 @@
 		return model.getRowData();
 	}
 
+	/**
+	 * Reports the displayed position last passed to setRowIndex, not the wrapped index it maps to.
+	 */
 	public int getRowIndex()
 	{
-		return model.getRowIndex();
+		return rowIndex;
 	}
 
 	public Object getWrappedData()
@@ -206,6 +240,49 @@
 
 	}
 
+	public String getFilterText()
+	{
+		return filterText;
+	}
+
+	/**
+	 * Keeps only the rows whose lpar id, name or MAC contains the given text, ignoring case and
+	 * surrounding blanks; null or blank text shows every row. The remaining rows keep the current
+	 * column and direction, and the displayed position is reset to -1 because positions now name
+	 * different rows. Setting the same text again does nothing.
+	 */
+	public void setFilterText(String text)
+	{
+		String newText = (text == null) ? "" : text.trim();
+		if (newText.equals(filterText))
+		{
+			return;
+		}
+		filterText = newText;
+		updateRows();
+		applySort();
+		setRowIndex(-1);
+	}
+
+	public String clearFilter()
+	{
+		setFilterText(null);
+		return null;
+	}
+
+	public boolean isFiltered()
+	{
+		return filterText.length() > 0;
+	}
+
+	/**
+	 * Number of rows in the wrapped model, whether or not they match the filter text.
+	 */
+	public int getUnfilteredRowCount()
+	{
+		return model.getRowCount();
+	}
+
 	public void addDataModelListener(DataModelListener listener)
 	{
 		model.addDataModelListener(listener);
@@ -258,6 +335,54 @@
 		this.columnSorted = columnSorted;
 	}
 
+	/**
+	 * Re-sorts rows by the current column in the current direction. Unlike the sort methods it
+	 * never flips the direction. Does nothing while rows is null or for an unknown column.
+	 */
+	private void applySort()
+	{
+		if (rows == null)
+		{
+			return;
+		}
+		switch (columnSorted)
+		{
+			case 1:
+				Arrays.sort(rows, this.byLparID);
+				break;
+			case 2:
+				Arrays.sort(rows, this.byLparName);
+				break;
+			case 3:
+				Arrays.sort(rows, this.byMACAdress);
+				break;
+			default:
+				break;
+		}
+	}
+
+	private boolean matchesFilter(Row row)
+	{
+		if (!isFiltered())
+		{
+			return true;
+		}
+		HeaLparPortConnectionBean logicalPort = (HeaLparPortConnectionBean) row.getData();
+		String wanted = filterText.toLowerCase();
+		return containsText(String.valueOf(logicalPort.getLparId()), wanted)
+				|| containsText(logicalPort.getLparName(), wanted)
+				|| containsText(logicalPort.getMAC(), wanted);
+	}
+
+	private static boolean containsText(Object value, String wanted)
+	{
+		if (value == null)
+		{
+			return false;
+		}
+		return value.toString().toLowerCase().indexOf(wanted) >= 0;
+	}
+
 	private class Row
 	{
 
@@ -270,8 +395,8 @@
 
 		public Object getData()
 		{
-			// Saves and restores the wrapped index, so comparisons made during Arrays.sort leave
-			// the current row where it was.
+			// Saves and restores the wrapped index, so comparisons made during Arrays.sort and the
+			// filter checks made in updateRows leave the current row where it was.
 			int saveRow = model.getRowIndex();
 			model.setRowIndex(this.row);
 			Object data = model.getRowData();
